The crash report appended to the error log only names the top-level exception's message and lists that exception's own frames. Whatever caused it is dropped, so a crash that wraps the real failure, like a RuntimeException around an IOException, leaves the log without the part that explains it. The report also does not say which thread crashed. Each report should name the crashing thread and list every cause in order, folding frames shared with the exception above, as standard Java traces do. A faulty chain must never loop or grow without bound. The existing report lines should stay as they are.

Today the handler builds its report in getCrashReport from three header lines, "Version:", "Android:" and "Exception: " followed by ex.getMessage(), and then appends every element of ex.getStackTrace(), one per line. The comment above that loop says it outright: only the frames of the top-level throwable are listed and causes are not included. The Thread argument that uncaughtException receives is never passed on either. handleException takes only the Throwable, so the report cannot say where the crash happened.

That loses information in the common case. On Android most crashes that reach the default handler are wrappers. An exception thrown in a callback often gets rethrown as a RuntimeException whose message is just the inner exception's toString, and the inner exception's frames, which point at the failing line, live only in getCause(). With the present lines, a RuntimeException wrapping an IOException("disk full") produces "Exception: java.io.IOException: disk full" and then the wrapper's frames. Those frames show where the rethrow happened, not where the disk write failed. The cause's own frames are simply gone.

I want the report to follow the layout of a normal Java stack trace. The top-level frames come first, exactly as now. Then comes one "Caused by: " section per cause, headed by cause.toString(), which gives the class name and message. Then come that cause's frames. When a cause's trace ends in the same frames as the trace of the throwable it caused, those trailing frames repeat nothing useful, so they fold into a single "... n more" line. Anyone who has read a JVM trace knows that format. It also keeps the appended log from doubling in size for every level of wrapping.

I could simply call ex.printStackTrace(new PrintWriter(stringWriter)) and append the result. That would give causes for free, suppressed exceptions included on newer platforms. But it would also change the existing "Exception: " line and the plain frame list that the rest of the report is built on. I would lose control over how deep the chain goes, too. Building the chain by hand next to the existing loop keeps the first part of every report the same line for line, and only appends after it. The log is an append-only text file meant for people to read, so extra lines after the old ones are the least disruptive change.

The folding logic belongs in a small helper, appendFrames, taking the StringBuffer, the frames to write and the enclosing frames, which may be null. It walks both arrays from the end while the elements are equal, counts how many match, writes the frames before that run and then "... n more" if the count is above zero. For the top-level throwable I pass null, so every frame is written exactly as the current loop writes it, and a crash without a cause gives the same frame list as before. If getStackTrace() returns an empty array the helper writes nothing. I still guard a null array, because a subclass overriding getStackTrace() can return one.

A cause chain can be broken. Throwable.getCause() already returns null when a throwable is its own cause, but initCause can still set up a longer cycle such as A caused by B caused by A, and a naive while loop on getCause() would never end inside the crash handler. That is the worst place to hang, because the process is already dying and the toast thread has not even been started yet. So I keep a list of the throwables already written and check each new cause against it by identity, not equals, because a subclass could override equals. On a repeat I write a "[CIRCULAR REFERENCE: class]" line and stop. A List with a small linear scan in a helper, containsSame, is enough here. Chains are short, and it needs only ArrayList and List from java.util, which become two new imports next to Date.

Separately, I cap the number of causes at a constant, MAX_CAUSE_DEPTH, set to 20. A legitimate chain that long is unheard of. A pathological one, say from a recursive wrapper, should not flood external storage on every crash. When the cap is hit the report says "... further causes omitted" and stops, so a reader knows the list was cut rather than complete.

For the thread, uncaughtException already has it. I widen handleException to take the Thread along with the Throwable and hand both to getCrashReport. That method then writes "Thread: " with thread.getName() and thread.getId() in parentheses, in the same style as the Version and Android lines. It goes after the Android line and before the Exception line, so the existing lines keep their relative order. Both methods are private, so no other class depends on their signatures. The only outside use of this class is AppContext installing getAppException() as the default handler, and that keeps working because the public factory and uncaughtException keep their signatures. I still check thread for null before using it. The platform always passes one, but getCrashReport should not crash inside the crash handler if that ever changes.

The comment above the frame loop becomes false and has to change. It now explains that top-level frames come first, that each cause follows under "Caused by:", and that shared trailing frames fold into "... n more". The file header says uncaughtException passes the throwable to handleException, which builds the report. I update it to say the thread goes along too and that the report covers the crashing thread and the chain of causes. The javadoc on handleException gets a @param for the thread.

Nothing else in the flow moves. The false returns for a null throwable or a missing current activity still happen before any report is built. The toast thread, the 800 ms sleep, saveUNErrorlog and its shutdown in finally are untouched, and the file name, directory and append mode stay the same. One thing a reader of existing logs will notice is that every report now has one more line, the Thread line, plus the cause sections when there are causes.

Take a plain crash first: new NullPointerException("x") thrown on the main thread, with three frames f0, f1, f2 and no cause. Today the report reads Version, Android, "Exception: x", then f0, f1, f2. With the new lines it reads Version, Android, "Thread: main(1)" (assuming the main thread's id is 1), "Exception: x", then f0, f1, f2, and nothing after, because getCause() is null and the loop never runs.

Now a wrapped one: a RuntimeException r with frames w0, m1, m2, m3, whose cause is an IOException("disk full") with frames d0, d1, m1, m2, m3. Today the report ends after "Exception: java.io.IOException: disk full" and w0, m1, m2, m3. With the new lines, the same four frames are followed by "Caused by: java.io.IOException: disk full", then d0 and d1, then "... 3 more". The walk from the end matches m3, m2 and m1 against the enclosing trace and stops at d1 against w0.

A test should pin down a few things. A throwable without a cause must give exactly the old frame list after the new Thread line. A single-level cause must produce the Caused by header, only its distinct frames and the correct "... n more" count. A cause whose frames share nothing with its enclosing trace must print in full with no "more" line. A two-element cycle built with initCause must end with the circular reference line and no repeat. A chain of 25 nested causes must stop after 20 sections with the omission line. Because getCrashReport needs an AppContext for the package info, I would probably test appendFrames and the chain walk directly with hand-built StackTraceElement arrays, and check the header lines on a device run.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, tells the user the app is closing, appends a crash report to a file
- * on external storage and shuts the app down. uncaughtException passes the throwable to
- * handleException, which builds the report, shows a toast from a separate looper thread, waits
+ * on external storage and shuts the app down. uncaughtException passes the thread and the
+ * throwable to handleException, which builds the report (naming the crashing thread and listing
+ * the chain of causes), shows a toast from a separate looper thread, waits
  * briefly and calls saveUNErrorlog, whose finally block performs the shutdown. When
  * handleException returns false, uncaughtException finishes all activities and ends the process
  * itself.
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppException implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +34,9 @@
 	private Context mContext;
 
 	private Toast toast;
+
+	// Upper bound on the number of "Caused by" sections written to one report.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private AppException() {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -48,7 +54,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// False means nothing was handled, so the app closes here: every activity is finished and
 		// the process exits with status 0.
-		if (!handleException(ex)) {
+		if (!handleException(thread, ex)) {
 			AppManager.getAppManager().finishAllActivity();
 			System.exit(0);
 		}
@@ -57,9 +63,10 @@
 	/**
 	 * 处理异常
 	 * 
+	 * @param thread
 	 * @param ex
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 
 		if (ex == null) {
 			return false;
@@ -71,7 +78,7 @@
 			return false;
 		}
 		mContext = context.getApplicationContext();
-		final String exReport = getCrashReport(mContext, ex);
+		final String exReport = getCrashReport(mContext, thread, ex);
 
 		// Toast needs a thread with a Looper, and the crashing thread is busy in this handler, so
 		// a new thread prepares its own Looper to show the message.
@@ -97,19 +104,78 @@
 	}
 
 	// 获取APP异常崩溃信息
-	private String getCrashReport(Context context, Throwable ex) {
+	private String getCrashReport(Context context, Thread thread, Throwable ex) {
 		PackageInfo pinfo = ((AppContext) context.getApplicationContext()).getPackageInfo();
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n");
 		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
+		if (thread != null) {
+			exceptionStr.append("Thread: " + thread.getName() + "(" + thread.getId() + ")\n");
+		}
 		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-		// Only the frames of the top-level throwable are listed, one per line; causes are not
-		// included.
+		// The frames of the top-level throwable come first, one per line. Each cause follows
+		// under a "Caused by:" line naming its class and message; trailing frames it shares with
+		// the throwable it caused are folded into a "... n more" line, as in Java's own traces.
 		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
+		appendFrames(exceptionStr, elements, null);
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			// A chain that loops back stops here instead of repeating forever.
+			if (containsSame(seen, cause)) {
+				exceptionStr.append("[CIRCULAR REFERENCE: " + cause.getClass().getName() + "]\n");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				exceptionStr.append("... further causes omitted\n");
+				break;
+			}
+			seen.add(cause);
+			depth++;
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			appendFrames(exceptionStr, causeElements, enclosing);
+			enclosing = causeElements;
+			cause = cause.getCause();
 		}
 		return exceptionStr.toString();
+	}
+
+	// Appends the frames one per line. When enclosing is given, the trailing frames equal to the
+	// trailing frames of enclosing are replaced by a single "... n more" line.
+	private void appendFrames(StringBuffer sb, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		if (frames == null) {
+			return;
+		}
+		int m = frames.length - 1;
+		int common = 0;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			common = frames.length - 1 - m;
+		}
+		for (int i = 0; i <= m; i++) {
+			sb.append(frames[i].toString() + "\n");
+		}
+		if (common > 0) {
+			sb.append("... " + common + " more\n");
+		}
+	}
+
+	// Identity check, so a throwable overriding equals cannot hide a loop in the chain.
+	private boolean containsSame(List<Throwable> list, Throwable t) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保存异常日志
